Writing text to a file does more work than it needs: each call checks for the file and may create it before opening it, then copies one short string through an extra buffer. Appends can be frequent, so make each write cheaper, leaving file contents and silent failure unchanged.

Each call to writeToFile writes one string and closes the file, so the fixed cost around that write matters more than the write itself. At present the method asks file.exists(), and for a missing file it also calls createNewFile(), before FileOutputStream opens the same path. The open creates a missing file by itself in both append and overwrite mode, so the earlier steps only add trips to the file system. The GPS check appends records through this method, and that is probably the path where calls come often.

The second cost is the BufferedWriter. It allocates a default buffer of 8192 chars and copies the text into it, yet there is only one write before close, so there are no small writes to gather. OutputStreamWriter already holds encoded bytes until it is flushed or closed. I write to it directly. Turning the string into bytes and handing them to the stream would also work, but keeping OutputStreamWriter with the same one-argument constructor leaves the choice of charset plainly as it is. Holding the file open between calls would save more, but it would change when data reaches the file and who has to close it.

Take info "a" with append true and a path whose file is missing but whose folder exists. Today that means an existence check, a creation, an open and a write, leaving "a\n". Afterwards the open creates the file and the result is again "a\n". With a file holding "x\n", the check goes away and both versions leave "x\na\n". With append false, both leave just "a\n".

If the parent folder is missing, createNewFile() fails today, its IOException is swallowed, and then the open fails and is swallowed too. Now only the open fails, in the same silent way. The comment about parent folders has to describe the open instead, and the one about flushing has to name the right writer. Tests should pin down a missing file in both modes, an append to existing text, a missing parent, and a text longer than 8192 chars arriving whole.

@@ -15,7 +15,6 @@
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -181,27 +180,20 @@
             return;
         }
         File file = new File(filepath);
-        // createNewFile does not create parent folders, so the parent must already exist.
-        // Otherwise the writer below also fails and the call ends without writing anything or
-        // reporting it.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        BufferedWriter bw = null;
+        OutputStreamWriter writer = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+            // Opening the stream creates a missing file but not its parent folders. Without the
+            // parent the call ends without writing anything or reporting it.
+            writer = new OutputStreamWriter(new FileOutputStream(file, append));
             // For example, info "a" with append true on a file holding "x\n" leaves "x\na\n".
-            bw.write(info + "\n");
+            writer.write(info + "\n");
         } catch (Exception e) {
         } finally {
-            // Closing flushes the BufferedWriter. It sits in finally so the file is released even
+            // Closing flushes the writer. It sits in finally so the file is released even
             // when write throws.
-            if (bw != null) {
+            if (writer != null) {
                 try {
-                    bw.close();
+                    writer.close();
                 } catch (IOException e) {
                 }
             }
